The public PapaPonto list only displays entries. A user cannot tap a row to open that entry, long-press it for more actions, or tap the round photo to see it larger, and the screen that hosts the list has no way to learn which entry was chosen. The adapter should report row taps, row long presses and photo taps to whoever shows the list, together with the entry and its current position. The existing way of building the adapter must keep working unchanged. A tap that lands while the list is changing must be ignored rather than reporting the wrong entry or crashing.

Today the adapter inflates `adapter_papa_ponto`, and `MyViewHolderComunidades` looks up four views by id. `onBindViewHolder` fills the name, date and message, each in its own try, then loads the photo through Glide or falls back to the avatar drawable. Nothing in the file registers a listener on any view. A row is therefore inert: touching it does nothing, and the code that creates the adapter has no hook to react to a choice. For a list whose whole purpose is to present entries someone might want to open, that is the missing piece.

The host screen builds the adapter as `new AdapterPapaPontoPublicas(listaSurpresas, this)`, passing itself as the `Context`. That call must keep compiling and behaving the same. So the two-argument constructor stays exactly as it is. Reporting taps is an opt-in on top of it: a second constructor also takes a listener, and a setter lets a caller attach or clear one after construction. The setter matters because an activity often creates the adapter before it is ready to handle clicks, or wants to swap handlers.

The callback shape follows the three gestures that make sense for this row. A plain tap on the row means "open this entry". A long press means "offer actions on this entry", and it returns a boolean so the listener can say whether it consumed the press, matching the platform's own long-click contract. A tap on the photo means "look at the picture". Each callback receives the `PapaPonto` and its adapter position, so the caller needs no parallel bookkeeping to map a view back to data. I declare all three as plain abstract methods in a nested interface, not defaults, because this code base targets an older toolchain where default interface methods are not a safe assumption.

I considered giving each view its own anonymous listener inside `onBindViewHolder`, capturing the `position` parameter there. That is the pattern the bind method's structure invites, but it has two problems. It allocates new listener objects on every bind while scrolling. More importantly, it captures a position that goes stale as soon as items are inserted or removed without a full rebind. So the holder registers itself once, in its constructor, as the listener for the row, and asks `getAdapterPosition()` at the moment of the tap. That always reflects the adapter's current view of the data.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, when the holder is being removed or the layout is pending. It can also, in theory, be past the end if the backing list was shrunk without notifying the adapter. The backing list is the caller's own `List` reference, so this is plausible. To cover both cases in one place I add a public lookup `getItem(int)`. It returns null for any position below 0 or at or beyond `listaPapaPonto.size()`, and otherwise returns the entry. The click handlers use it and simply do nothing when it yields null. Callers can also use it if they keep only positions.

The photo needs separate wiring. `foto` is a child of `itemView`. Once it has its own click listener it consumes taps that land on it, so the row listener will not also fire. That is exactly the split I want: a tap on the picture reports `onFotoClick`, and a tap anywhere else on the row reports `onPapaPontoClick`. The holder distinguishes the two by comparing the clicked view with `foto`. Long presses on the photo are a different matter. If `foto` is clickable but has no long-click listener, a long press on it would go nowhere. So the holder registers itself for long clicks on `foto` too, and `onLongClick` reports it as a long press on the row, regardless of which of the two views was held.

When no listener is set, `onClick` returns immediately and `onLongClick` returns false. Returning false on long click keeps the platform's default handling intact instead of claiming a gesture nobody acted on. Because `listener` is read at tap time from the enclosing adapter, a listener attached through the setter after rows already exist takes effect at once, with no rebind.

One side effect a caller could notice is that calling `setOnClickListener` on a view makes it clickable. With the two-argument constructor, rows and the photo now take part in touch handling and can show a pressed state, if the layout's background draws one, even though no callback runs. Content and binding are otherwise untouched. `onBindViewHolder` keeps its try blocks, text assignments and image fallback exactly as they are, and the id-to-field pairing in the holder constructor stays the same.

Here is an example with the host's list holding three entries. The user taps the message text of the second row. Today nothing happens. With the new lines and a listener attached, `getAdapterPosition()` gives 1, `getItem(1)` returns the second `PapaPonto`, and `onPapaPontoClick(secondEntry, 1)` is called. If the user instead taps the photo on that row, `v == foto` holds and `onFotoClick(secondEntry, 1)` is called. A long press anywhere on it calls `onPapaPontoLongClick(secondEntry, 1)`, and whatever that returns is passed back to the framework.

A second example covers a tap during removal. The caller removes the first entry and calls `notifyItemRemoved(0)`, and the user taps that disappearing row during the animation. `getAdapterPosition()` gives -1, `getItem(-1)` returns null, and no callback fires. The old pattern of capturing `position` at bind time would have reported index 0, which by then refers to what used to be the second entry.

The holder becomes `implements View.OnClickListener, View.OnLongClickListener`. `View` is already imported, so no new import is needed. It is a non-static inner class, so it can reach `listener` and `getItem` on the enclosing adapter directly. The interface sits next to the holder so the adapter's public surface reads in one place. The file's header comment and the holder constructor's comment both need a sentence about the new behaviour, so that they keep describing what the class does.

Tests should pin down the following. A tap on a bound row with a listener delivers that row's entry and its adapter position. A tap on the photo goes to `onFotoClick` and not to the row callback. A long press on either view goes to `onPapaPontoLongClick` and passes its return value through. With no listener, a click is a no-op and a long click returns false. `getItem` returns null for -1 and for `size()`, and returns the correct entry for a middle index. Building the adapter with the existing two-argument constructor still binds text and photos as before.

I keep the public names `AdapterPapaPontoPublicas`, its existing constructor and `MyViewHolderComunidades` unchanged. Everything here is additive, so the current host screen needs no edit to keep working, and it can opt in later by passing itself or another object as the listener.

@@ -2,7 +2,8 @@
  * Lists PapaPonto entries as rows showing a name, a date, a message and a round photo. Each text
  * assignment and the image step is wrapped in its own try block, so one failing getter or view
  * still leaves the other fields filled. A null or empty photo path falls back to the avatar
- * drawable.
+ * drawable. Taps on a row, long presses on a row and taps on the photo are reported to an optional
+ * listener together with the entry and its current position; without a listener nothing is reported.
  */
 package com.alrato.santos.clevison.alrato.adapter;
 
@@ -27,10 +28,25 @@
 
     private List<PapaPonto> listaPapaPonto;
     private Context context_comunidade;
+    private OnPapaPontoClickListener listener;
 
     public AdapterPapaPontoPublicas(List<PapaPonto> listaPapaPonto, Context c) {
         this.listaPapaPonto = listaPapaPonto;
         this.context_comunidade = c;
+    }
+
+    public AdapterPapaPontoPublicas(List<PapaPonto> listaPapaPonto, Context c,
+                                    OnPapaPontoClickListener listener) {
+        this(listaPapaPonto, c);
+        this.listener = listener;
+    }
+
+    /**
+     * Sets, or clears with null, the listener that receives taps on the rows. It takes effect on
+     * the next tap, without rebinding the rows already shown.
+     */
+    public void setOnPapaPontoClickListener(OnPapaPontoClickListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -106,7 +122,31 @@
         return listaPapaPonto.size();
     }
 
-    public class MyViewHolderComunidades extends RecyclerView.ViewHolder {
+    /**
+     * Returns the entry at the given adapter position, or null when the position is out of range
+     * (for example NO_POSITION while a row is being removed).
+     */
+    public PapaPonto getItem(int position) {
+        if (position < 0 || position >= listaPapaPonto.size()) {
+            return null;
+        }
+        return listaPapaPonto.get(position);
+    }
+
+    /**
+     * Receives the taps on the rows of this adapter.
+     */
+    public interface OnPapaPontoClickListener {
+
+        void onPapaPontoClick(PapaPonto papaPonto, int position);
+
+        boolean onPapaPontoLongClick(PapaPonto papaPonto, int position);
+
+        void onFotoClick(PapaPonto papaPonto, int position);
+    }
+
+    public class MyViewHolderComunidades extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
 
         CircleImageView foto;
         TextView data;
@@ -118,7 +158,8 @@
 
         /**
          * The names of these ids do not match the fields they fill; the pairing here decides which
-         * view shows which value.
+         * view shows which value. The holder also listens for taps on the whole row and on the photo,
+         * and for long presses on both.
          */
         public MyViewHolderComunidades(View itemView) {
             super(itemView);
@@ -130,6 +171,41 @@
             mensagem = itemView.findViewById(R.id.textViewNumeroParticipantes);
             data = itemView.findViewById(R.id.textViewDataCadastrada);
 
+            itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+            foto.setOnClickListener(this);
+            foto.setOnLongClickListener(this);
+
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            PapaPonto papaPonto = getItem(position);
+            if (papaPonto == null) {
+                return;
+            }
+            if (v == foto) {
+                listener.onFotoClick(papaPonto, position);
+            } else {
+                listener.onPapaPontoClick(papaPonto, position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            PapaPonto papaPonto = getItem(position);
+            if (papaPonto == null) {
+                return false;
+            }
+            return listener.onPapaPontoLongClick(papaPonto, position);
         }
     }
 
